The array response container is brittle. Filling it from raw JSON only works when the text is exactly an array: a lone object, or a `null` result from the server, throws a bare ClassCastException. The documentation even calls out `{}` as failing. Callers also have no way to ask how many entries came back, or to read one entry, without converting the whole array to a list first.

Raw JSON should be accepted when it is an array, an object or null. Anything else should be rejected with a clear message. Callers should be able to count entries and read a single one by position.

Today the class holds a `JsonArray resultData`. It can be set directly, or from a string through `setResultData(String)`. The string setter parses the text with `JsonParser` and casts the result straight to `JsonArray`. Its own javadoc admits the consequence: unless the JSON is an array, the cast throws ClassCastException. Beyond that and the raw `getResultData()` getter, the only way to look at the payload is `getResponse(Class)`, which hands the whole array to `JsonUtil.fromJsonToArray` and returns a `List<T>`.

The parsing weakness is the cast itself. `parser.parse(json)` returns a `JsonElement`, which can be an array, an object, a primitive or `JsonNull`. Only the first survives the cast.

Take the input `{"id":3}`. It parses to a `JsonObject`, and the cast fails with ClassCastException. `null` parses to `JsonNull`, and the cast fails the same way. `[1,2]` works and gives a two-element array. A bare `42` fails too, but the exception says nothing about why the data was unacceptable.

An endpoint that sometimes returns a single record as an object, or returns null when there is nothing to list, can only be consumed through this setter by wrapping every call in a catch.

I want one conversion step between the parsed element and the field. A private static helper takes the `JsonElement` and returns a `JsonArray`:
- A real array is returned unchanged, so `[1,2]` behaves exactly as before.
- An object is wrapped in a fresh one-element array, so `{"id":3}` becomes `[{"id":3}]` with a count of 1.
- A Java null or `JsonNull` becomes a new empty array, so `null` yields a count of 0 instead of an exception. Whitespace-only input probably parses to `JsonNull` as well and would land there.
- Primitives are the one shape that cannot sensibly be a list of records, so they still fail. The failure becomes an IllegalArgumentException whose message contains the offending element. A caller that caught ClassCastException for `42` would now see a different exception type, and I accept that as part of asking for a clear rejection.

The setter's javadoc has to be rewritten, because the old sentence about `{}` failing becomes false.

I considered also making the `JsonArray` constructor tolerant, for example by accepting a `JsonElement` overload. I'm leaving it alone. A second three-argument constructor would make `new ResponseContainerArray(code, msg, null)` ambiguous, and Gson populates this class through reflection rather than that constructor anyway. I'm also not adding a `setResultData(JsonElement)` overload. Funnelling only the string path through the helper keeps the surface small, and the existing `JsonArray` setter already covers typed callers.

The second half of the gap is element access. Screens that only need the first entry, or need to know whether anything came back, currently convert the entire array to a list. I'm adding:
- `getResultCount()`, which returns 0 when `resultData` is null and `resultData.size()` otherwise.
- `isResultEmpty()`, built on the count.
- `getResponseAt(int, Class<T>)`, which converts one element.
- `getFirstResponse(Class<T>)`, which returns null for an empty result and otherwise delegates to index 0.

For converting a single element, `JsonUtil` is only known to offer the list conversion, so I can't rely on a single-element method there. Gson is already on the classpath through this file's imports, and `Gson.fromJson(JsonElement, Class<T>)` is its standard entry point. I'll keep one `private static final Gson` on the class. Gson skips static fields when it serialises or deserialises the container itself, so the field does not disturb how responses are read.

The trade-off is that `JsonUtil` might configure its Gson differently, for example with date formats or naming policies. If so, `getResponseAt(i)` could in principle differ from element `i` of `getResponse`. For plain record classes the default Gson maps fields by name just as a default configuration would. This is worth checking against `JsonUtil` before relying on it for date-bearing types.

Bounds handling in `getResponseAt` is explicit. If `index` is negative, or at least `getResultCount()`, it throws IndexOutOfBoundsException with a message naming the index and the count. Checking before touching `resultData` means a null array yields that exception rather than a NullPointerException, because the count is 0 and any index fails the check.

For `getFirstResponse`, returning null on empty matches how the screens already test `hasError()` before reading data. It spares them a try around index 0.

Nothing existing changes:
- `hasError()` keeps its `responseCode != 1` rule.
- `getResponse` still delegates to `JsonUtil` with the same arguments.
- `toString` is untouched.
- The public setters keep their signatures.

The callers that call `hasError()` and then `getResponse(SomeClass.class)` keep compiling and get the same lists.

Tests should pin down the parsing shapes and the element access:
- `[{"a":1},{"a":2}]` gives count 2.
- `{"a":1}` gives count 1, and `getResponseAt(0, ...)` yields a record with `a` equal to 1.
- `null` gives count 0, with `isResultEmpty()` true and `getFirstResponse` null.
- `"x"` and `42` throw IllegalArgumentException.
- `getResponseAt(2, ...)` on a two-element result and `getResponseAt(-1, ...)` both throw IndexOutOfBoundsException.
- A container built with a null `JsonArray` reports count 0 without throwing.

@@ -1,6 +1,8 @@
 package com.fenlano.android.hayyloapp.conn.appfront.respone;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.fenlano.android.hayyloapp.util.JsonUtil;
 
@@ -14,6 +16,8 @@
     //************************************************************************************************
     // Fields
     //************************************************************************************************
+    private static final Gson GSON = new Gson();
+
     private JsonArray resultData;
 
     //************************************************************************************************
@@ -51,11 +55,30 @@
     }
 
     /**
-     * Throws ClassCastException unless the JSON is an array, so "{}" fails here.
+     * Sets result data from raw JSON. An array is kept as it is, a single object becomes
+     * a one-element array, and JSON null becomes an empty array.
+     *
+     * @param json the result data as JSON text
+     * @throws IllegalArgumentException if the JSON is a bare number, string or boolean
      */
     public void setResultData(String json) {
         JsonParser parser = new JsonParser();
-        this.resultData = (JsonArray) parser.parse(json);
+        this.resultData = toResultArray(parser.parse(json));
+    }
+
+    private static JsonArray toResultArray(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(element);
+            return wrapped;
+        }
+        throw new IllegalArgumentException("Result data must be a JSON array or object: " + element);
     }
 
     //************************************************************************************************
@@ -73,6 +96,24 @@
     }
 
     /**
+     * Gets the number of entries in the result data.
+     *
+     * @return the entry count, or 0 when there is no result data
+     */
+    public int getResultCount() {
+        return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Tells whether the result data holds no entries.
+     *
+     * @return true when there are no entries
+     */
+    public boolean isResultEmpty() {
+        return getResultCount() == 0;
+    }
+
+    /**
      * Gets response.
      *
      * @param <T>    the type parameter
@@ -81,6 +122,33 @@
      */
     public <T> List<T> getResponse(Class<T> tClass) {
         return JsonUtil.fromJsonToArray(resultData, tClass);
+    }
+
+    /**
+     * Gets a single entry of the result data.
+     *
+     * @param <T>    the type parameter
+     * @param index  the position of the entry
+     * @param tClass the t class
+     * @return the converted entry
+     * @throws IndexOutOfBoundsException if index is outside the result data
+     */
+    public <T> T getResponseAt(int index, Class<T> tClass) {
+        if (index < 0 || index >= getResultCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + getResultCount() + " result entries");
+        }
+        return GSON.fromJson(resultData.get(index), tClass);
+    }
+
+    /**
+     * Gets the first entry of the result data.
+     *
+     * @param <T>    the type parameter
+     * @param tClass the t class
+     * @return the converted first entry, or null when there are no entries
+     */
+    public <T> T getFirstResponse(Class<T> tClass) {
+        return isResultEmpty() ? null : getResponseAt(0, tClass);
     }
 
     /**
